The splash screen starts its three-second wait from the beginning every time the user comes back to it, so someone who leaves briefly can sit through far more than three seconds. The same happens when the system recreates the screen, for example on rotation, even if the wait had already run out and only the data was missing. The splash should ask for three seconds of visible time in total. Leaving and returning, or being recreated, should continue with the time that was left. A fresh launch still waits the full three seconds.

The splash has one timed wait, used when no language has been chosen yet. It is posted on delayHandler with a fixed 3000 ms, cancelled in onStop while delayPending is true, and posted again in onRestart. The repost uses the same literal 3000, and the comment beside it says openly that the full wait starts over and that the time left before the stop is not used.

The cause is simply that nothing remembers how much of the wait has gone by. delayPending says only whether the timer still has to fire; it carries no duration. So onRestart has nothing better to post than the full figure, and the setup code is in the same position when a recreated instance comes up.

Take a user who watches the splash for 2000 ms, switches to another app and returns. Today onStop removes the callback, onRestart posts 3000 ms, and the next step comes after 5000 ms of looking at the splash. With the new lines, pauseDelay sets delayLeft to 3000 minus 2000, which is 1000, and resumeDelay posts exactly that, so the visible total is 3000 ms. A second interruption 400 ms later leaves 600, because each pause subtracts from what the previous one left.

Recreation is the other half. If the device is rotated 2500 ms in, and the activity does not handle that change itself, the present code gives the new instance a full 3000 ms, 5500 in all. Fields do not survive that, so the remaining time has to travel in the saved instance state. The new instance then reads 500 from the bundle and waits only that long.

There is a subtler case. The wait may be over while the shopping-center data is still missing; the class comment describes this as pendingStart being set until the data arrives. A recreation at that moment would impose another three seconds even though the user has already served them. I therefore set delayLeft to zero when the timer fires, and save it whenever a timer was ever set up, not only while one is pending. The recreated splash posts with a delay of 0 and goes almost straight back to waiting for the data alone.

I store a remaining duration rather than a deadline. A deadline would keep running down while the splash is in the background, which would turn the present pause into something else: a user returning after a minute would see the splash vanish at once. A duration also holds up if the process is killed and the state is restored much later, or after a reboot of the clock it was measured against.

For measuring I use SystemClock.uptimeMillis, the clock that Handler.postDelayed itself works on. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep that the handler does not. Using the handler's own clock keeps the computed remainder consistent with what the pending callback would actually have done. The result is clamped at zero, since a callback that is due but not yet delivered could otherwise leave a negative value.

The order of lifecycle callbacks needs care. Before Android 9 onSaveInstanceState runs ahead of onStop, so the timer may still be running when the state is saved; from Android 9 it runs afterwards, when the timer is already paused. That is why remainingDelay looks at delayRunning: while running it subtracts the time since the last start, and when paused it returns delayLeft as it stands. Saving through that one method gives the right figure in both orders, and because it changes nothing, the pause that may follow does not subtract twice.

Posting and cancelling now each carry bookkeeping, so I put them in resumeDelay and pauseDelay instead of repeating it in setup, onStop and onRestart. delayPending keeps its present meaning and still guards both lifecycle methods, so once the timer has fired they leave it alone. The figure 3000 moves into a constant, since it is now both the initial value and the fallback when the bundle has no entry.

When no timer was set up, delayHandler is null and nothing is written to the bundle. A later instance that does need the wait then falls back to the full length, which is the right default. A fresh start with no saved state does the same. The notification service builds a new Intent for Splash, and an instance created that way without saved state still waits its three seconds.

One assumption deserves a check: the bundle passed to the setup method is probably the one the activity received in onCreate, as its name suggests. If the launcher base class handed over null instead, recreation would simply behave as it does now, while the stop and restart path would still work, because that path relies on fields only. The comment on the repost and the class description both become false with this behaviour, so both have to be reworded.

A test should drive the activity with a controllable looper clock. It should pin down that 2000 ms, a stop, a long pause and a restart lead to the timer firing 1000 ms after the return and not earlier; that recreation at 2500 ms leaves 500; that recreation after the timer has fired without data adds no new wait; and that an uninterrupted first launch still fires at 3000 ms. Saving both before and after the stop should give the same remainder when no time passes between the two.

@@ -1,7 +1,8 @@
 /*
  * Launcher splash screen that waits for shopping-center data before moving on. If a language is
- * already chosen, it starts the next screen at once. Otherwise it waits three seconds, cancelling
- * the timer on stop and posting it again on restart. startNextScreen either launches the
+ * already chosen, it starts the next screen at once. Otherwise it waits three seconds of visible
+ * time, pausing the timer on stop and continuing with the time left on restart or after the
+ * activity has been recreated. startNextScreen either launches the
  * destination set by the proxy, or sets pendingStart so that shoppingCenterDataLoaded launches it
  * when the data arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratanor.app.R;
@@ -24,11 +26,24 @@
     private Handler delayHandler;
     private boolean delayPending = false;
     /**
+     * Visible time in milliseconds that the splash waits when no language is chosen yet
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_DELAY_LEFT = "SplashDelayLeft";
+    /**
+     * Part of the wait that was left when the timer was last started or paused
+     */
+    private long delayLeft = SPLASH_DELAY;
+    private long delayStartedAt;
+    private boolean delayRunning = false;
+    /**
      * delayPending is cleared first, so onStop and onRestart leave the timer alone once it has
-     * fired.
+     * fired. delayLeft drops to zero, so a recreated splash does not wait a second time.
      */
     private final Runnable delayedStart = () -> {
         delayPending = false;
+        delayRunning = false;
+        delayLeft = 0;
         startNextScreen();
     };
 
@@ -48,7 +63,11 @@
         } else {
             delayHandler = new Handler();
             delayPending = true;
-            delayHandler.postDelayed(delayedStart, 3000);
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after a rotation: only wait for what the last instance had left
+                delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY);
+            }
+            resumeDelay();
         }
     }
 
@@ -56,7 +75,7 @@
     protected void onStop() {
         super.onStop();
         if (delayPending) {
-            delayHandler.removeCallbacks(delayedStart);
+            pauseDelay();
         }
     }
 
@@ -64,9 +83,49 @@
     protected void onRestart() {
         super.onRestart();
         if (delayPending) {
-            // This starts the full 3000 ms wait again, not the time that was left before the stop.
-            delayHandler.postDelayed(delayedStart, 3000);
+            // Only the time that was left before the stop is waited for.
+            resumeDelay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no wait was ever set up, so there is nothing to carry over
+        if (delayHandler != null) {
+            outState.putLong(STATE_DELAY_LEFT, remainingDelay());
+        }
+    }
+
+    /**
+     * Start the timer with the time that is left
+     */
+    private void resumeDelay() {
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        delayHandler.postDelayed(delayedStart, delayLeft);
+    }
+
+    /**
+     * Cancel the timer and remember the time that is left
+     */
+    private void pauseDelay() {
+        delayHandler.removeCallbacks(delayedStart);
+        delayLeft = remainingDelay();
+        delayRunning = false;
+    }
+
+    /**
+     * Time left of the wait. The state may be saved before or after onStop, so this has to work
+     * for a running and for a paused timer.
+     */
+    private long remainingDelay() {
+        if (!delayRunning) {
+            return delayLeft;
+        }
+        // Same clock as Handler.postDelayed
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, delayLeft - elapsed);
     }
 
     @Override
